localizeDigits is documented to take text made only of the digits 0 to 9, but it never checks this. Because the zero digit is '0', it hands back whatever it receives: text like "12a" or "1 2" comes back unchanged and looks like valid localized digits, and null comes back as null even though the result is documented as not null. If a different zero digit were ever used, stray characters would be silently shifted into unrelated characters. Invalid numeric text should be rejected with a clear error naming the offending character and its position. Valid digit text, including empty text, should behave exactly as today.

Right now localizeDigits starts by comparing zeroDigit with '0' and, if they match, returns the argument as it is. Every instance is built by the one constructor, which always sets zeroDigit to '0', so in practice that early return is the whole method. Whatever string arrives is handed straight back. Nothing looks at its characters, and nothing looks at whether it is null.

That conflicts with the method's own contract. The Javadoc says the parameter consists of digits 0 to 9 and that the result is not null. A caller that passes "12a" gets "12a" back, and a formatter built on top of this would emit it as though it were a localized number. A caller that passes null gets null back. The failure then surfaces somewhere downstream, far from the real mistake.

The shifting branch is worse, even though it cannot run today. Its own comment admits that any character outside '0' to '9' is shifted too. With a distance of 5, a letter becomes some other character that is neither a digit nor the original. So the one documented precondition is honoured by neither path: one ignores it and the other corrupts it.

I want to reject invalid input at the entry of localizeDigits, before either path runs. Placing the check first, ahead of the zeroDigit comparison, is the point. If I put it only inside the shifting branch, the path that actually runs today would still let bad text through, and the behaviour would depend on which zero digit happens to be configured. Validating first means a given input is accepted or refused the same way whatever the style.

The other approach the code suggests is to leave non-digits alone inside the loop and shift only the real digits. That would make the branch harmless, but it quietly accepts input the contract forbids. It also does nothing about the early return, which is the real problem. Failing loudly fits a method whose Javadoc states a strict precondition.

For null I use Objects.requireNonNull with the parameter name, which is the usual way "not null" parameters are enforced. That needs a java.util.Objects import. For bad characters I throw IllegalArgumentException from a small private static helper, checkDigits. It walks the string with charAt and rejects any character below '0' or above '9'. The range test is deliberate. Character.isDigit would accept Arabic-Indic and other Unicode digits, and the contract here is specifically the ASCII digits that the shifting arithmetic assumes.

The error message should make the mistake easy to find. It names the offending character, its index, and the full text. A stray space or control character is unreadable when printed between quotes, so a second helper, describe, renders ISO control characters, whitespace and surrogates as a U+ code via String.format("U+%04X", ...). Everything else is shown in single quotes. Only the first bad character is reported, since the text is rejected either way.

Two examples show the change. Today localizeDigits("12a") returns the same "12a" instance. Afterwards it throws IllegalArgumentException with "Numeric text must only contain digits '0' to '9', but found 'a' at index 2: 12a". Today localizeDigits("1 2") returns "1 2". Afterwards the message reports U+0020 at index 1. localizeDigits(null) currently returns null and will now throw NullPointerException with the message "numericText". A valid input such as "2024" still comes back as the identical instance, because the early return is unchanged once validation passes.

Empty text needs a deliberate decision. It contains no invalid character, so checkDigits accepts it and the early return hands back the same empty string. I think that is right: zero digits is a legitimate run of digits, and refusing it would change behaviour for callers that format nothing. I say so in the comment next to the early return, so nobody later adds an emptiness check by mistake. Validation also costs one linear pass even on the common path. The method already promises to process the text, so that cost is acceptable.

Several comments become false or incomplete and need fixing. The comment on the loop now says the opposite of what it used to: after validation, every character is '0' to '9', so each one lands among the ten digits starting at zeroDigit. The method's Javadoc gains @throws lines for both exceptions. The comment about returning the same instance stays true, and I extend it to mention empty text. The other methods have nothing to do with numeric text and stay as they are.

A test should pin down the following. Valid digit strings come back identical, including the same instance for the standard style. The empty string is accepted. null raises NullPointerException. Characters just outside the range, such as '/' and ':' on either side of the digits, are rejected along with letters, signs, and the decimal separator. The reported index is that of the first bad character. Whitespace and control characters appear in the message as U+ codes. Non-ASCII digits such as the Arabic-Indic zero are rejected rather than treated as digits.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,21 +51,64 @@
      *
      * @param numericText the text, consisting of digits 0 to 9, to convert, not null
      * @return the internationalized text, not null
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text holds a character outside '0' to '9'
      */
     public final String localizeDigits(String numericText) {
-        // With '0' as zero, the same string instance is returned unchanged.
+        Objects.requireNonNull(numericText, "numericText");
+        // Text holding anything but '0' to '9' is rejected before conversion, whatever the zero
+        // digit, so invalid input neither passes through unchanged nor shifts into other characters.
+        checkDigits(numericText);
+        // With '0' as zero, the same string instance is returned unchanged. Empty text holds no
+        // invalid character, so it is accepted and comes back as it was.
         if (zeroDigit == '0') {
             return numericText;
         }
         // Each character shifts by the distance from '0' to zeroDigit. With a distance of 5, '3'
         // becomes '8'.
         int diff = zeroDigit - '0';
-        // Input must hold only '0' to '9'; any other character is shifted too.
+        // Every character is now '0' to '9', so each one lands among the ten digits starting at
+        // zeroDigit.
         char[] array = numericText.toCharArray();
         for (int i = 0; i < array.length; i++) {
             array[i] += diff;
         }
         return new String(array);
+    }
+
+    /**
+     * Checks that the numeric text holds only the digits '0' to '9'.
+     * <p>
+     * Only the ASCII digits are accepted, as the conversion to the zero character assumes them.
+     * The first invalid character found is reported with its index.
+     *
+     * @param numericText  the text to check, not null
+     * @throws IllegalArgumentException if the text holds a character outside '0' to '9'
+     */
+    private static void checkDigits(String numericText) {
+        for (int i = 0; i < numericText.length(); i++) {
+            char ch = numericText.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(
+                        "Numeric text must only contain digits '0' to '9', but found " +
+                        describe(ch) + " at index " + i + ": " + numericText);
+            }
+        }
+    }
+
+    /**
+     * Describes a character for an error message.
+     * Control, whitespace and surrogate characters are shown by their code so that they
+     * remain readable.
+     *
+     * @param ch  the character to describe
+     * @return the description, not null
+     */
+    private static String describe(char ch) {
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSurrogate(ch)) {
+            return String.format("U+%04X", (int) ch);
+        }
+        return "'" + ch + "'";
     }
 
     /**
